The outer column and the footer box in this list item body each spell out the same node-opening sequence by hand. Both read the composer hash and local map, resolve the modifier, start the node or reuse it, then write the policy, local map, hash and modifier. A comment asks editors to keep the two copies aligned, which means a fix to one can silently miss the other. The sequence should live in one place that both nodes share. Each node must keep its exact current behaviour, including the different way the box writes its hash.

Right now the body of x opens two layout nodes. The first is the outer column, built from the padded modifier and the column policy from vj0.a. The second is the footer box, built from an m62 modifier over jg1.E and the policy from k30.c(jg1.q, false). Each opening is a chain of about a dozen statements. They read Long.hashCode(composerImpl.U), call composerImpl.m() for the local map, and pass the modifier through ah2.G. Then they call g0, branch on composerImpl.T between l(nodeFactory) and p0, and finally run the setter calls through v36.o with the em0 values taken from p50.C, p50.B, p50.D and p50.A.

The code already admits the weakness. A comment after the outer column's node start says the footer box repeats the same sequence and asks that the two stay aligned when editing. That comment is the only thing holding the two copies together. If someone changes the order of the setters, adds a step, or swaps the node factory in one place, the compiler has no reason to complain about the other.

There is one real difference between the copies, and it is the main thing to keep. The outer column boxes the hash into an Integer and writes it with v36.o under p50.D, then calls v36.m. The footer box does the hash step with a single call, n74.s(hashCode1, composerImpl, setHashCode, composerImpl). I do not want to guess that these two forms are equivalent and fold them into one, because that could change what either node records. So the shared code has to keep both forms and let each caller pick its own.

I am choosing a private static helper on this class that opens one node. It takes the composer, the policy, the modifier, and a boolean that selects the n74.s form of the hash step. Inside, it keeps the order the two copies already share: hash, local map and composed modifier are read first, then g0, then l or p0, then the policy setter, the local map setter, the hash step, and the modifier setter. The outer column calls it with false and the footer box calls it with true. Everything else in the sequence is written exactly once.

I also considered splitting the helper into a "start node" part and a "write setters" part, so the hash step could stay at the call site. That would mean carrying the hash, the local map and the composed modifier back out of the first part. Those are three values of different types, and passing them out would need a holder or three out-parameters. It also brings back the risk of the two sites drifting, because the setter order would again be written at each site. A single helper with one flag is smaller and keeps the whole order in one body.

Another idea the code suggests is to rewrite the footer box to use the v36.o plus v36.m form, which would drop the flag entirely. I am not doing that. n74.s probably wraps the same writes, but I have not confirmed it. Unifying the two forms would be a behaviour change dressed up as a cleanup.

The helper's policy parameter is typed Object. v36.o already receives the column policy, typed xj0, and the box policy, typed ii3, in the same argument position. It also receives the local map, a boxed Integer and a jn3 there. So that parameter is probably Object or a free type parameter, and passing an Object should compile. The modifier parameter is typed jn3. ah2.G already accepts the jn3 padded modifier and the m62 box modifier in the same position, so m62 is probably a jn3 and can be passed as-is. This still has to be checked against the real signatures when it compiles.

One statement moves. hn0.e.getClass() currently sits between ah2.G and g0 in the outer column. It now runs just before the helper call, so it comes before the hash and local map reads. It only reads a static field and calls getClass on it, so its single possible effect is a NullPointerException. It does not touch the composer, and moving it ahead of reads that also leave the composer's state alone changes nothing observable. The em0 and y92 locals move into the helper. The p50 and yv2.h0 static reads happen in a slightly different order around the setters, which has no effect either.

Here is a worked example. Take changed 7: the low two bits are 3, so shouldCompose is true and forced is 1. Assume T returns true and the composer is inserting. Today the outer column calls g0, then l with yv2.h0. It writes p50.C with the column policy, p50.B with the local map, p50.D with the boxed hash followed by v36.m, and p50.A with the composed padded modifier. With the helper and false, the calls and arguments are the same, in the same order. For the footer box today, with the composer inserting, the calls are g0, l, p50.C with the box policy, p50.B, n74.s with the hash and p50.D, then p50.A. With the helper and true, they are again the same calls in the same order. For changed 6, the low two bits are 2, shouldCompose is false, and the whole branch is skipped in favour of W(). The helper is never reached, so that path is untouched.

The non-inserting case goes through the same if in the helper. It still reads composerImpl.T after g0, as both copies do today, and calls p0 when T is false. The outer copy cached T in a local called inserting before branching, while the box copy read it inline. The helper keeps the cached form, which reads the same field at the same moment.

Some comments have to follow the code. The long comment that explains the four setter calls and asks for alignment now lives on the helper. There it states the order and the single varying step. It is replaced at the outer column by a short note that this node writes its hash through v36.o and v36.m, and at the box by a note that it uses n74.s. The comment above the two r(true) calls says one closes each node set up above. That is still true, and I reword it to name the helper so a reader can tell which calls those r(true) calls balance. The comment about the m62 modifier and the k30.c policy stays accurate as written.

Nothing outside the class sees this. The constructor, the public fields and x keep their signatures and results, and x still returns vh6.a. The helper is private and static, so it adds no public surface.

A test should drive x with a recording fake of the composer and compare the sequence of composer and setter calls before and after, for both the inserting and the reusing branch. It should check that the outer column's hash still goes through v36.o under p50.D followed by v36.m, and that the box's hash still goes through n74.s. It should also confirm that the two r(true) calls after the footer still close the box and then the column. A case with changed 6 should still record only W().

@@ -46,32 +46,10 @@
             jn3 paddedModifier = uy6.N(gn3.i, paddingValues);
             xj0 columnPolicy = vj0.a(ur.c, jg1.C, composerImpl, 0);
 
-            // Outer column holding the optional contents and the footer
-            int hashCode = Long.hashCode(composerImpl.U);
-            yf4 localMap = composerImpl.m();
-            jn3 composedModifier = ah2.G(composerImpl, paddedModifier);
+            // Outer column holding the optional contents and the footer. It writes its hash through
+            // v36.o followed by v36.m.
             hn0.e.getClass();
-            composerImpl.g0();
-            boolean inserting = composerImpl.T;
-            y92 nodeFactory = yv2.h0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            // The four v36.o calls apply the policy, local map, hash and modifier in this order.
-            // The footer box repeats the same sequence with n74.s in the hash step, so keep the
-            // two sequences aligned when editing.
-            em0 setPolicy = p50.C;
-            v36.o(composerImpl, setPolicy, columnPolicy);
-            em0 setLocalMap = p50.B;
-            v36.o(composerImpl, setLocalMap, localMap);
-            Integer boxedHashCode = hashCode;
-            em0 setHashCode = p50.D;
-            v36.o(composerImpl, setHashCode, boxedHashCode);
-            v36.m(composerImpl);
-            em0 setModifier = p50.A;
-            v36.o(composerImpl, setModifier, composedModifier);
+            openNode(composerImpl, columnPolicy, paddedModifier, false);
 
             // Each optional slot below also calls c0 with its own key and then r(false). The null
             // and non-null cases of a slot therefore use different keys, for example 346408309
@@ -125,24 +103,13 @@
             // The box uses an m62 modifier over jg1.E and a policy from k30.c(jg1.q, false).
             m62 modifier = new m62(iconSpec);
             ii3 boxPolicy = k30.c(jg1.q, false);
-            int hashCode1 = Long.hashCode(composerImpl.U);
-            yf4 boxLocalMap = composerImpl.m();
-            jn3 composableModifier = ah2.G(composerImpl, modifier);
-            composerImpl.g0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            v36.o(composerImpl, setPolicy, boxPolicy);
-            v36.o(composerImpl, setLocalMap, boxLocalMap);
-            n74.s(hashCode1, composerImpl, setHashCode, composerImpl);
-            v36.o(composerImpl, setModifier, composableModifier);
+            // The footer box writes its hash through n74.s instead.
+            openNode(composerImpl, boxPolicy, modifier, true);
 
             f56 footerTextStyle = fg6.a(9, composerImpl);
             nj1.l(backgroundColor, footerTextStyle, footerContent, composerImpl, 0);
-            // The two r(true) calls follow the footer, one for each node set up above: the inner
-            // box first, then the outer column.
+            // The two r(true) calls follow the footer, one for each node opened above through
+            // openNode: the inner box first, then the outer column.
             composerImpl.r(true);
             composerImpl.r(true);
         } else {
@@ -150,4 +117,36 @@
         }
         return vh6.a;
     }
+
+    // Opens one layout node and writes its policy, local map, hash and modifier, in that order.
+    // Every node in this body goes through here so the sequence cannot drift between them. Only
+    // the hash step varies: hashThroughN74 selects n74.s, otherwise the hash is boxed, written with
+    // v36.o and followed by v36.m. The caller closes the node later with r(true).
+    private static void openNode(x12 composerImpl, Object policy, jn3 modifier, boolean hashThroughN74) {
+        int hashCode = Long.hashCode(composerImpl.U);
+        yf4 localMap = composerImpl.m();
+        jn3 composedModifier = ah2.G(composerImpl, modifier);
+        composerImpl.g0();
+        boolean inserting = composerImpl.T;
+        y92 nodeFactory = yv2.h0;
+        if (inserting) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        em0 setPolicy = p50.C;
+        v36.o(composerImpl, setPolicy, policy);
+        em0 setLocalMap = p50.B;
+        v36.o(composerImpl, setLocalMap, localMap);
+        em0 setHashCode = p50.D;
+        if (hashThroughN74) {
+            n74.s(hashCode, composerImpl, setHashCode, composerImpl);
+        } else {
+            Integer boxedHashCode = hashCode;
+            v36.o(composerImpl, setHashCode, boxedHashCode);
+            v36.m(composerImpl);
+        }
+        em0 setModifier = p50.A;
+        v36.o(composerImpl, setModifier, composedModifier);
+    }
 }
